Serializing a MemberBean is heavier than it needs to be. Each time a member is written on its own, the output repeats a description of every field in it and in its nested counts, and the runtime reaches every field through reflection. That cost is paid on both writing and reading. Make the round trip cheaper in bytes and work, with every field, including nulls and absent counts, coming back as it went in. Getters, setters and the Serializable type must stay as they are. Serialized members need not be readable across app versions.

MemberBean implements Serializable and does nothing more about it, so the platform's default mechanism does all the work. For every fresh stream it writes a class description that carries the name and type of each of the thirty-three instance fields, then the values. It also collects and restores those values through its generic, reflective field handling. MemberCount gets the same treatment with a description of its own.

This matters because a member is probably handed from screen to screen as a serialized extra, and each such hand-over is a new stream holding one member. The description is written once per stream, so it only pays off when many members share one. With a single member it is pure overhead, and it lands on the path a user waits on when opening a detail or payment screen. How often that happens still has to be checked, but the cost per trip follows from the class itself.

MemberCount shows the imbalance well. Its four ints are sixteen bytes of data. Their names, clothesCount, pastClothesCount, orderCount and pastOrderCount, come to 52 characters, and each carries a type code and a two-byte length, so the field descriptions alone take 64 bytes. On top of that come the class name and its version number. If the member writes the counts itself, the same information is one presence byte and sixteen bytes of ints.

There is a second, smaller cost. The class opens straight into its fields without a declared serialVersionUID, so the runtime has to derive one by inspecting the class's members and hashing what it finds. It does that once per process, on the first member, which tends to be the moment when a screen is already starting up. Declaring the number removes that step for MemberBean.

My approach is to keep Serializable and take over the content. An empty serialPersistentFields tells the runtime that there are no fields to describe, and private writeObject and readObject methods move the values directly. I still call defaultWriteObject and defaultReadObject first, because the serialization contract expects it ahead of custom data. With no described fields they carry nothing.

The order inside the two methods is the whole format, so they have to mirror each other exactly. I put the three longs and eight ints first, then the counts, then the object fields. Keeping the primitives together lets them go out as one run of block data instead of being broken up by objects in between. The primitives are 56 bytes, the presence flag one and the counts sixteen, so at most 73 bytes come before the first object.

For the strings I stay with writeObject rather than writeUTF. It looks slightly heavier, but writeUTF throws on null and refuses a string whose encoded form exceeds 65535 bytes, and most text fields here can be null while note and address are free text. The default mechanism accepts both cases today, and I do not want a faster path that fails where the slow one succeeds. Writing strings as objects also keeps a string shared between two fields as one back-reference.

Externalizable is the obvious alternative, and I decide against it. It needs two public methods on the bean, it relies on a public no-argument constructor when reading, and a subclass that does not override those methods silently loses its own fields. The private pair avoids all three and leaves the public surface alone. Parcelable is worse for this class: a type that is both Serializable and Parcelable makes an Intent putExtra call ambiguous, so existing callers could stop compiling. Marking fields transient is no option either, since it would drop data and many JSON mappers skip transient fields.

Take a member with balance 5000, debtFee 1200, name "A" and everything else unset. Under the present lines its stream holds descriptions for all thirty-three fields, then the numbers, then twenty-two object slots, of which all but name are a one-byte null. Under the new lines the class description lists no fields. The numbers take 56 bytes, the counts are a single false byte, and twenty-one object slots follow, twenty of them a one-byte null. Reading gives 5000, 1200, "A", and a null from getMemberCount in both cases.

Now give that member counts of 3, 40, 1 and 12. Today the stream gains a second class description with four named ints before the sixteen bytes of values. Afterwards it gains a true flag and the sixteen bytes, and readCounts builds a fresh MemberCount holding the same four numbers. The null case has to stay distinct from four zeroes, because the member detail screen tests getMemberCount against null before it uses the counts. That is why there is a flag and not just four ints.

MemberCount stays Serializable, so one that is written on its own keeps working through the default route. The only thing inlining gives up is identity: if two members in one stream pointed at the very same MemberCount object, they would come back with equal but separate ones. The counts have no setters, so nobody could observe a shared update through them anyway, and I accept that.

The other object fields, such as _id, createTime, pwdInfo and wxInfo, still go through writeObject and keep their own format. A value that is not serializable therefore still fails with the same kind of exception, and the class comment has to keep saying so. That comment also needs to mention that serialization now names every field by hand, since someone adding a field has to know that it is lost in transit unless both methods learn about it. This is the real price of the approach, and I state it next to the methods as well.

The serialized form changes, and bytes produced by an earlier build are rejected on the version number. That form was already fragile, because a derived number shifts as soon as a non-private method is added. Within one build the writer and reader always agree. Before this ships it is still worth checking that no code keeps a serialized member in a file or database across an update; the local member store appears to build its objects with the constructor, so it probably does not depend on this.

A test should write a member to a byte array and read it back with a different value in every field, because a swapped pair of neighbouring ints or strings is the likeliest mistake and equal values would hide it. fixPhone and fixedPhone deserve particular attention. Fields without setters have to be filled by reflection or from JSON in that test. Two more cases belong there: a bare new MemberBean, which must return with all nulls and zeroes, and a member whose counts are present but all zero, which must not come back as null. A final assertion that the bare member's stream does not contain the text originalShopName would pin down that the field descriptions are really gone.

@@ -4,13 +4,24 @@
  * past order and clothes counts. Most fields are read-only. Setters exist for the ids, balance,
  * debtFee, defaultGroupType, fixedPhone, isBindWx, memberNum, name, openid, originalShopName,
  * path, phone, type and wxInfo, so code can patch a loaded member or build one. Java serialization
- * of a member also needs each non-null field value to be serializable.
+ * of a member goes through writeObject and readObject, which name every field by hand to keep the
+ * stream small; each non-null field value still has to be serializable.
  */
 package com.gallerel.xiyijiang.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class MemberBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+    /**
+     * Empty on purpose: the stream then carries no field names, and writeObject supplies the values.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
     private IdBean _id;
     private String address;
     private String allAddress;
@@ -266,8 +277,89 @@
     }
 
     /**
+     * Writes every field in a fixed order that readObject repeats; a new field has to be added to
+     * both methods or it is lost. Strings go out as objects because they may be null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(balance);
+        out.writeLong(creditLine);
+        out.writeLong(debtFee);
+        out.writeInt(annualcard);
+        out.writeInt(defaultGroupType);
+        out.writeInt(hkMember);
+        out.writeInt(isBindWx);
+        out.writeInt(lastCalcScore);
+        out.writeInt(path);
+        out.writeInt(sex);
+        out.writeInt(type);
+        out.writeBoolean(memberCount != null);
+        if (memberCount != null) {
+            memberCount.writeCounts(out);
+        }
+        out.writeObject(_id);
+        out.writeObject(address);
+        out.writeObject(allAddress);
+        out.writeObject(bindWechatImgParam);
+        out.writeObject(birth);
+        out.writeObject(createTime);
+        out.writeObject(fixPhone);
+        out.writeObject(fixedPhone);
+        out.writeObject(groupName);
+        out.writeObject(importTime);
+        out.writeObject(memberNum);
+        out.writeObject(merchantId);
+        out.writeObject(name);
+        out.writeObject(note);
+        out.writeObject(openid);
+        out.writeObject(originalShopName);
+        out.writeObject(pMid);
+        out.writeObject(phone);
+        out.writeObject(pwdInfo);
+        out.writeObject(userId);
+        out.writeObject(wxInfo);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        balance = in.readLong();
+        creditLine = in.readLong();
+        debtFee = in.readLong();
+        annualcard = in.readInt();
+        defaultGroupType = in.readInt();
+        hkMember = in.readInt();
+        isBindWx = in.readInt();
+        lastCalcScore = in.readInt();
+        path = in.readInt();
+        sex = in.readInt();
+        type = in.readInt();
+        memberCount = in.readBoolean() ? MemberCount.readCounts(in) : null;
+        _id = (IdBean) in.readObject();
+        address = (String) in.readObject();
+        allAddress = (String) in.readObject();
+        bindWechatImgParam = (String) in.readObject();
+        birth = (String) in.readObject();
+        createTime = (CreateTimeBean) in.readObject();
+        fixPhone = (String) in.readObject();
+        fixedPhone = (String) in.readObject();
+        groupName = (String) in.readObject();
+        importTime = (CreateTimeBean) in.readObject();
+        memberNum = (String) in.readObject();
+        merchantId = (IdBean) in.readObject();
+        name = (String) in.readObject();
+        note = (String) in.readObject();
+        openid = (String) in.readObject();
+        originalShopName = (String) in.readObject();
+        pMid = (IdBean) in.readObject();
+        phone = (String) in.readObject();
+        pwdInfo = (PwdInfo) in.readObject();
+        userId = (IdBean) in.readObject();
+        wxInfo = (WxInfoBean) in.readObject();
+    }
+
+    /**
      * Current and past counts are kept as separate ints; nothing here sums clothesCount with
-     * pastClothesCount or orderCount with pastOrderCount.
+     * pastClothesCount or orderCount with pastOrderCount. A member writes them inline as four ints.
      */
     public static class MemberCount implements Serializable {
         private int clothesCount;
@@ -290,5 +382,21 @@
         public int getPastOrderCount() {
             return pastOrderCount;
         }
+
+        private void writeCounts(ObjectOutputStream out) throws IOException {
+            out.writeInt(clothesCount);
+            out.writeInt(pastClothesCount);
+            out.writeInt(orderCount);
+            out.writeInt(pastOrderCount);
+        }
+
+        private static MemberCount readCounts(ObjectInputStream in) throws IOException {
+            MemberCount count = new MemberCount();
+            count.clothesCount = in.readInt();
+            count.pastClothesCount = in.readInt();
+            count.orderCount = in.readInt();
+            count.pastOrderCount = in.readInt();
+            return count;
+        }
     }
 }
